The coupon book test checks row view types but never that a recycled row is really reused. A list that inflates a new row at every scroll step would still pass. Pin down that scrolling reuses rows, and that a reused section header shows its new section's name.

The present checks around the coupon book's rows stop at types: row 1 must differ from row 2, and the type of row 3 must be below getViewTypeCount. That is what ListView needs in order to offer a recycled row, but it says nothing about what the adapter does with the row it is offered. getView is the hot path of scrolling, and an adapter that ignores its second argument and inflates each time satisfies every one of these lines.

I want the test to call getView the way ListView does, handing it a row built for another position of the same type, and to demand the same instance back. Rows 1 and 4 are the section headers, and 2 and 3 are the offers between them. Timing the scroll would be the other way to guard this, but a timing limit in a unit test is fragile, whereas identity is exact. I build the spare row with a null recycled view instead of borrowing a child of the list, so no row on screen gets bound to a wrong position before the taps that follow.

Reuse has its own risk: a header can come back with the previous section's name. So I also compare txt_header of a recycled row 4 with that of a freshly built row 4. Take an adapter that inflates every time: today getView(4, row, list) is never asked and the test passes, while with assertSame it returns a different view and the test fails. Take one that returns the spare row without rebinding it: assertSame passes, but the text still belongs to row 1 and differs from the fresh row's, so the comparison fails.

The adapter probably reuses rows already, since it reports distinct types for them, but that still has to be checked by running the test; a failure there would be a real cost in scrolling and belongs in the adapter. The extra getView calls tap nothing, so they should post no clicks. Only assertSame has to be imported.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         // A view type must be below the adapter's view type count, or ListView cannot recycle rows
         // by type.
         assertTrue(rowsShown.getItemViewType(3) < rowsShown.getViewTypeCount());
+        // Scrolling hands getView a row that left the screen. The adapter must bind that same view
+        // again, for headers (1 and 4) and offers (2 and 3) alike, as inflating a new one at each
+        // step makes scrolling slow.
+        for (int[] pair : new int[][] {{1, 4}, {2, 3}}) {
+            View spare = rowsShown.getView(pair[0], null, list);
+            assertSame(spare, rowsShown.getView(pair[1], spare, list));
+        }
+        // A reused header must show the section it is bound to now, not the one it showed before.
+        View reused = rowsShown.getView(4, rowsShown.getView(1, null, list), list);
+        View fresh = rowsShown.getView(4, null, list);
+        TextView reusedName = reused.findViewById(R.id.txt_header);
+        TextView freshName = fresh.findViewById(R.id.txt_header);
+        assertEquals(freshName.getText().toString(), reusedName.getText().toString());
         // Each offer row opens OfferShowActivity with that row's offer, flagged as coming from the
         // coupon book.
         for (int row : new int[] {2, 3}) {
